Opening TelvoLia from the CDD additional info screen always closes that screen, so a user who backs out cannot return to it. Let a caller choose, through caseIndex 3, to open TelvoLia and keep the CDD screen open. Indexes 0, 1 and 2 must behave as now.

NavigateToResultFunction forwards six values to the navigator and then finishes its host, with caseIndex choosing the host type and the navigator call. Indexes 0 and 1 belong to the CDD screen, and everything else lands in the default branch, which casts the host to TelvoLiaActivity. So every route into TelvoLia from the CDD screen also calls activity.finish(), and no index opens the next screen while keeping the current one underneath.

I make index 3 a CDD route of its own: the same cast, arguments and openTelvoLia call as index 1, but no finish. A boolean constructor parameter would also work, but it would touch every branch, and only the step into TelvoLia has a clear reason to be undone. An index fits how this class already selects behaviour, and a separate branch leaves the existing ones alone. The comments that promise the screen always closes, or that only 0 and 1 expect a CDD host, have to be corrected as well.

Index 3 is not unused in a strict sense, because the default branch accepts it today. With a CddAdditionalInfoActivity host it now throws ClassCastException before anything opens; afterwards it opens TelvoLia, returns Unit and leaves the host unfinished. With a TelvoLiaActivity host it now runs the default branch, and afterwards it fails on the cast. The known callers pass only 0 and 1 from CddAdditionalInfoContent and 2 from TelvoLiaScreenContent, so none of them is affected. Index 2 with a TelvoLiaActivity still reaches the default branch.

A test should pin that index 3 makes one openTelvoLia call with the six values in order and never finishes the host, while index 1 still does finish it. It should also check that index 2 keeps its route. Whoever adopts index 3 still has to check what happens when TelvoLia completes, since the CDD screen probably remains in the back stack beneath the result.

@@ -1,6 +1,7 @@
 /*
  * Forwards six result values from a screen callback to the feature navigator, then finishes the
- * host activity. caseIndex picks both the expected host type and the navigator call. The choices
+ * host activity, or leaves it open for index 3. caseIndex picks both the expected host type and
+ * the navigator call. The choices
  * are openAmlResult or openTelvoLia from the CDD screen, or openAmlResult from the TelvoLia
  * screen. Each branch casts the host, casts the six arguments, calls the navigator and yields
  * Unit.
@@ -14,10 +15,11 @@
 import feature.user.impl.ui.aml.edd.TelvoLiaActivity;
 import app.navigation2.FeatureNavigator;
 
-// Hands the result to the navigator and closes the screen.
+// Hands the result to the navigator and closes the screen, unless the index asks to keep it.
 public final class NavigateToResultFunction implements d10.t_2 {
     /**
-     * 0 and 1 require the host to be a CddAdditionalInfoActivity. Any other value casts it to
+     * 3 makes the same navigator call as 1 but does not finish the host.
+     * 0, 1 and 3 require the host to be a CddAdditionalInfoActivity. Any other value casts it to
      * TelvoLiaActivity, so a mismatched host throws ClassCastException.
      */
     public final int caseIndex;
@@ -74,7 +76,20 @@
                 activity.finish();
                 yield $suspendImplResult;
             }
-            // Reached by any index other than 0 or 1. The host cast comes first, so a CDD host
+            // Same call as case 1, but the host is not finished, so backing out of the TelvoLia
+            // screen can return to it.
+            case 3 -> {
+                final CddAdditionalInfoActivity activity = (CddAdditionalInfoActivity) this.host;
+                final AmlSignOutType screenMode = (AmlSignOutType) p0;
+                final AmlResultStatus resultStatus = (AmlResultStatus) p1;
+                final String text = (String) p2;
+                final Integer firstValue = (Integer) p3;
+                final Integer secondValue = (Integer) p4;
+                final String extra = (String) p5;
+                ((FeatureNavigator) activity.getDriverRouteNavigator()).openTelvoLia(activity, screenMode, resultStatus, text, firstValue, secondValue, extra);
+                yield kotlin.Unit.INSTANCE;
+            }
+            // Reached by any index other than 0, 1 or 3. The host cast comes first, so a CDD host
             // here fails before anything is opened or finished.
             default -> {
                 kotlin.Unit $suspendImplResult = kotlin.Unit.INSTANCE;
